Handle doorbell pushes that reach a splash screen that is already open

When a doorbell push reaches the app while the splash screen is already open, it is ignored. Push extras are read only once, when the screen first resumes. So a "ring" can sit behind the ad timeout or the ad itself, and the next screen opens without the new device and action. This screen should take in a push delivered to the running instance and replace the stored push details. A "ring" push should leave at once, just as it does on a cold start, so the doorbell is never held up by an ad.

Push extras are read in exactly one place. `onResume` checks `hasHandledIntent`, sets it, calls `handleIntent(getIntent())` and then either jumps on for a "ring" action or runs `loadAdConfig(false)`. That makes the reading once per instance by design. Any intent delivered to the live instance afterwards never passes through `handleIntent`. Once the activity is running, `getIntent()` still returns the original launch intent. If the launch mode reuses this instance for a push, which is probably the case for a notification that targets the launcher activity, the new extras are dropped. Whatever `BaseActivity` does with new intents, it probably does not parse `udid` and `action`.

That matters most for a ring. On a cold start with action "ring" (any case, via `toLowerCase(Locale.ROOT)`), `onResume` calls `goToNextScreen()` straight away and skips the ad path entirely. Take a ring that arrives while the countdown runs, with the default `timeoutMillis` of 5000. The user then waits for the countdown or the ad, and `Devices` opens with the old `udid`, `action` and `actionTime`. Those are often the empty defaults. So the doorbell screen opens without the information that the push carried.

The fix is to override `onNewIntent`, run the same parsing on the new intent, and apply the same ring shortcut that `onResume` uses. I also call `setIntent(intent)`, so `getIntent()` reflects the latest delivery. That matters for the guard below.

One ordering case needs care. If `onNewIntent` runs before the first `onResume` has set `hasHandledIntent`, the later `onResume` reads `getIntent()` anyway. Parsing in both places would apply the push twice. So `onNewIntent` stores the intent and returns when `hasHandledIntent` is still false, and the first `onResume` picks up the newest intent. After that flag is set, `onNewIntent` is the only reader.

The second point is knowing whether the new intent actually carried a push. `handleIntent` returns silently in four situations: a null intent, the `handledAction` marker, a non-MAIN action, and a MAIN intent without both `udid` and `action` as strings. A plain launcher tap while the splash is up is the last case. It should neither clear the stored push nor trigger anything. Comparing fields before and after would be fragile, because a repeated identical ring would look like "no change". So `handleIntent` returns a boolean instead: true only when it stored a push, false for every early return and for a bundle that lacks the two strings. `onResume` ignores the result, so its behaviour stays the same. The comment about non-MAIN intents leaving the fields "at their empty defaults" is only true on the first read. On a later delivery the fields keep whatever is already stored, so that comment changes.

The ring test now appears in two places. I move it into a small helper, `isRingAction`, keeping the `!action.isEmpty()` check and the ROOT-locale lowercasing exactly as they are. `onResume` then calls the helper. `onNewIntent` calls it after a successful parse and, when it is true, calls `goToNextScreen()`.

Should the ring wait for an ad that is on screen? The cold-start path already treats a ring as more urgent than any ad, because it never enters `loadAdConfig`. A doorbell that waits for an ad to be dismissed defeats the purpose. So I navigate at once, even if `isAdShowing` is set. `goToNextScreen` cancels the countdown itself, and `hasNavigated` keeps any later load callback from showing an ad or navigating again. `onAdLoaded` checks `hasNavigated` before showing, and `onAdFailedToLoad` goes through `goToNextScreen`, which returns early. The consent and SDK-init chain may still run on, but it ends in `loadAppOpenAd`, whose loaded ad is then not shown.

A push can also arrive after navigation has started: `hasNavigated` is true and the 500 ms delayed runnable is pending. `goToNextScreen()` returns immediately then, but the push is not lost. The runnable reads `udid`, `action` and `actionTime` from the fields at the moment it runs, not when it was posted. A push parsed within that window is therefore carried into the `Devices` extras. I add a comment at that spot so nobody later caches those values at post time. Once the runnable has run and the activity has finished, a new intent has nothing left to feed into. That is acceptable.

`handleIntent` also writes `DoorbellApplication.pushAction` and `pushActionTime`, so later screens that read those statics see the newest push as well. I leave `actionTime`'s parsing alone. It is reset to 0, `bundle.getLong("time")` yields 0 for a string value, and the `finally` block parses the string.

Here is a concrete case. A MAIN intent with extras `udid` = "A1", `action` = "Ring" and `time` = "1700000000" (a string) reaches the running splash while the countdown runs. Today nothing reads it, the countdown finishes after up to 5000 ms, and `Devices` receives `udid` "" and `action` "". With the change, `handleIntent` returns true with `udid` "A1", `action` "Ring" and `actionTime` 1700000000. `isRingAction()` lowercases "Ring" to "ring" and returns true, and `goToNextScreen()` opens `Devices` after the 500 ms delay with those three values and `homeBack` as before.

Now a MAIN intent with no extras, from a launcher tap. `intent.getExtras()` is null, so `handleIntent` returns false. `onNewIntent` stops there and the countdown and ad flow carry on untouched. A non-ring push, such as action "motion", updates the fields and statics and returns true. `isRingAction()` is false, so the ad flow continues, and whichever exit fires later carries the "motion" extras.

The class header describes the single exit and where it can be reached from. It needs to mention the ring push via `onNewIntent` as another route, and that a push to a running instance replaces the stored extras. Otherwise the header would list the exits incompletely.

For the override I use `protected`, matching `onResume` and `onStop` here, and I call `super.onNewIntent(intent)` first so whatever `BaseActivity` does still happens. The existing Robolectric tests only build the activity with `setup()`. They never deliver a second intent, so they keep getting what they get today.

A new test should build the activity, deliver a ring intent through the controller's `newIntent`, advance the main looper past 500 ms, and assert that the next started activity is `Devices` with `udid` and `action` from the second intent. A stored `session_id` is needed for that. A second test should deliver an extras-less MAIN intent and assert that no activity starts before the countdown ends. A third should pin the pre-resume case by delivering an intent before `resume()`, and check that the push is applied exactly once.

@@ -4,8 +4,9 @@
  * or else reads the ad settings from app config. With display mode 1 it shows a cached ad if there
  * is one. Otherwise it starts a timeout countdown, requests consent, initializes Mobile Ads on a
  * worker thread and loads an ad. goToNextScreen is the single exit, guarded by hasNavigated so it
- * runs at most once. It can be reached from the countdown, the skip button, a load failure or the
- * close callback.
+ * runs at most once. It can be reached from the countdown, the skip button, a load failure, the
+ * close callback or a "ring" push. A push delivered to a running instance through onNewIntent
+ * replaces the stored extras, and a "ring" push leaves at once instead of waiting for the ad.
  */
 package com.dravivia.doorbell.activity;
 
@@ -99,17 +100,21 @@
         }.start();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Returns true only when a push (udid and action) was read and stored; every other intent
+     * leaves the stored push as it is and returns false.
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent == null) {
-            return;
-        }
-        // Only a plain MAIN intent is read; any other action leaves udid, action and actionTime at
-        // their empty defaults.
+            return false;
+        }
+        // Only a plain MAIN intent is read; any other action leaves udid, action and actionTime as
+        // they are (the empty defaults on the first read).
         if (handledAction.equals(intent.getAction())) {
-            return;
+            return false;
         } else {
             if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
-                return;
+                return false;
             }
             Bundle bundle = intent.getExtras();
             // udid and action must both be present as strings; otherwise nothing is stored.
@@ -142,10 +147,10 @@
                 // time.
                 DoorbellApplication.pushAction = action;
                 DoorbellApplication.pushActionTime = actionTime;
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
     int adDisplayMode = 0;
     int homeBackMode = 0;
@@ -406,6 +411,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The fields are read when this runs, not when it was posted, so a push taken in
+                    // by onNewIntent during the 500 ms wait still reaches Devices.
                     Intent intent = new Intent(SplashAsdActivity.this, Devices.class);
                     intent.putExtra("udid", udid);
                     intent.putExtra("action", action);
@@ -456,6 +463,16 @@
     }
 
 
+    /**
+     * "ring" is matched case-insensitively using the ROOT locale.
+     */
+    private boolean isRingAction() {
+        return !action.isEmpty() && action.toLowerCase(Locale.ROOT).equals("ring");
+    }
+
+    /**
+     * Once set, later intents are read by onNewIntent instead of onResume.
+     */
     boolean hasHandledIntent = false;
     @Override
     protected void onResume() {
@@ -466,14 +483,37 @@
         if (!hasHandledIntent){
             hasHandledIntent=true;
             handleIntent(getIntent());
-            // "ring" is matched case-insensitively using the ROOT locale.
-            if (!action.isEmpty() && action.toLowerCase(Locale.ROOT).equals("ring")) {
+            if (isRingAction()) {
                 //门铃
                 Logger.debug("kkkkkkk","ring直接进入——");
                 goToNextScreen();
             } else {
                 loadAdConfig(false);
             }
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest delivery, which the first onResume reads.
+        setIntent(intent);
+        Logger.debug("kkkkkkk","onNewIntent——"+hasHandledIntent);
+        // Before the first onResume the intent is read there, so it is not applied twice.
+        if (!hasHandledIntent) {
+            return;
+        }
+        // A MAIN intent without both extras, such as a second launcher tap, keeps the stored push.
+        if (!handleIntent(intent)) {
+            return;
+        }
+        // A ring waits neither for the countdown, the ad load nor an ad on screen. If navigation
+        // has already started, goToNextScreen returns at once and the pending move carries the
+        // new extras.
+        if (isRingAction()) {
+            Logger.debug("kkkkkkk","onNewIntent ring直接进入——");
+            goToNextScreen();
         }
     }
 
